The layout that routes focus to the last selected item forgets that item whenever its activity is recreated, for example on rotation. The next time focus enters, it stays on whichever child it happens to reach, so a remote or keyboard user loses their place. The last selected item should survive recreation for any layout that has an id, including when its children are added late. Also, focus that arrives inside the remembered child should stay where it lands. Today it is requested again, which can throw it back to the first item of a nested layout.

The whole memory of this layout is one field, pendingFocusView, which starts as null. A focus change during a save stores the child that gains focus there, and any later focus change outside a save calls requestFocus on it. Nothing puts that choice into the instance state. When the platform tears the view tree down and builds it again, the new layout starts with a null field, and focus stays wherever it lands. That contradicts the one promise in the class comment, to route focus to the last selected item.

The platform does bring back the focused view of a window by its id, but that only helps when focus is inside this layout at the moment of recreation. If the user has moved to another panel, the remembered item exists nowhere except in the field. So the layout has to save it itself, and the View hooks onSaveInstanceState and onRestoreInstanceState are the natural place.

A View reference cannot go into saved state, so I need a stand-in for it. The child's id is one candidate, but children of a list-like row are often created in code and may have no id, or share one. The position within the layout always exists, and indexOfChild and getChildAt already translate both ways. The price is that the children must come back in the same order, and I state that in the class comment as a limitation. I keep the state in a Bundle holding the superclass state and one integer. A dedicated Parcelable class would do the same job with far more ceremony for a single number.

Restoring must not look the child up immediately. Children added in code may arrive after the state does, and at that moment getChildAt would find nothing. I therefore keep the position in restoredFocusIndex and resolve it in requestChildFocus, the first time focus arrives outside a save while pendingFocusView is still null. getChildAt returns null for a position outside the range, and that includes the -1 I use for no position, so an unresolved position simply leaves focus where it landed and gets another try on the next request.

Take children A, B and C with B remembered, then a rotation, then focus entering on A. Under the present lines pendingFocusView is null in the new instance, the inner condition is false, and focus stays on A. Under the new lines position 1 comes back from the Bundle, getChildAt(1) gives B, B differs from A, and B receives the focus. If only A has been added by then, getChildAt(1) is null and A keeps focus for now; once B exists, the next request outside a save finds it.

The second half concerns the redirect itself. Today it calls pendingFocusView.requestFocus() even when the child that just gained focus is the remembered one. For a plain leaf that does nothing, because it already has focus. For a nested layout, which the class comment names as the supported hierarchy, requestFocus on the group usually hands focus to its first focusable descendant. Suppose the remembered child is a row holding X and Y, and focus lands on Y: the present lines ask the row again and X takes the focus. With the extra comparison against child, the row is recognised as already reached and Y keeps it.

This belongs with the saved state and is not an optional nicety. After a recreation both the outer and the inner layout can hold a remembered child, and the platform's own focus restoration arrives outside a save. The outer layout would then push focus to the first item of the inner one, the inner one would push it back to its remembered item, and each push notifies the outer layout again. That can go round without end. Skipping the redirect when focus is already inside the right child breaks the circle at the outer level.

Some state cases need care. If the layout is recreated twice before focus ever enters it, pendingFocusView is still null at the second save, so I write restoredFocusIndex back out instead of losing it. If the remembered child has been removed from the layout, indexOfChild gives -1 and nothing is remembered next time, which is right. A restore into a live instance clears pendingFocusView, so the restored position wins over an older reference. State that is not a Bundle goes straight to the superclass, as it does today.

There is a limit I cannot remove from here. The platform files view state by id, so a layout without an id gets no saving at all, and several rows inflated with one shared id would overwrite each other's position. That is how view state works in general, and I mention the need for an own id in the class comment. The key listener is built with the layout and, going by the field comment, sets savingFocus; that flag keeps its name and meaning.

A test should build a layout with an id and three focusable children, set savingFocus, focus the second, save the hierarchy state, restore it into a fresh layout and focus the first, then expect the second to hold focus. Variants should add the children only after restoring, and save twice without any focus in between. One more should nest a row, remember it, focus its second item outside a save, and expect that item to keep focus.

@@ -1,6 +1,8 @@
 package com.selteza.android.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,21 @@
  * - Does not handle bubbling focus requirements up the hierarchy -- don't *think* we need this for this list (just hard
  * coded two levels) -- but if so, keep bubbling and clear bubbling when we stop receiving focus.  Be careful of letting
  * focus settle in the middle.
+ * 
+ * - The last selected item is saved by position with the instance state.  It survives recreation only if this layout
+ * has an id of its own and its children come back in the same order.
  *
  */
 public class FocusPreemptingLinearLayout extends LinearLayout {
+
+	/**
+	 * Keys of the instance state: what the superclass saved, and the position of the remembered
+	 * child.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FOCUS_INDEX = "focusIndex";
+	
+	private static final int NO_INDEX = -1;
 
 	/**
 	 * Installed on every child as it is added.
@@ -31,6 +45,12 @@
 	 */
 	boolean savingFocus = false;
 	private View pendingFocusView = null;
+	
+	/**
+	 * Position of the remembered child as read from the instance state. It is looked up only when
+	 * focus arrives, because children may be added after the state is restored.
+	 */
+	private int restoredFocusIndex = NO_INDEX;
 	
 	public FocusPreemptingLinearLayout(Context context) {
 		super(context);
@@ -63,6 +83,37 @@
 	}
 
 	//#########################################################################
+	// View Override
+	//#########################################################################
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		
+		// A restored position that was never looked up is passed on as it is.
+		bundle.putInt(STATE_FOCUS_INDEX,
+				pendingFocusView != null ? indexOfChild(pendingFocusView) : restoredFocusIndex);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		// Anything but a Bundle was not saved by this class and carries no position.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoredFocusIndex = bundle.getInt(STATE_FOCUS_INDEX, NO_INDEX);
+		pendingFocusView = null;
+	}
+
+	//#########################################################################
 	// ViewParent Override
 	//#########################################################################
 	
@@ -75,9 +126,15 @@
 		//Capture the last focus item that we gained focus, except during a "save opertion"
 		if (!savingFocus) {
 			
-			// Outside a save, focus moves back to the remembered child. Before any save nothing is
-			// remembered, so focus stays where it landed.
-			if (pendingFocusView != null) {
+			// Outside a save, focus moves back to the remembered child, which may come from the
+			// instance state. While nothing is remembered, focus stays where it landed.
+			if (pendingFocusView == null) {
+				pendingFocusView = getChildAt(restoredFocusIndex);
+			}
+			
+			// Focus already inside the remembered child stays put: asking again could move it to
+			// the first item of a nested layout.
+			if (pendingFocusView != null && pendingFocusView != child) {
 				pendingFocusView.requestFocus();
 			}			
 		}
